When the profit chart gets new data while a point is highlighted, the highlight is never checked again. It can end up on a point that no longer exists, and the selection listener still holds the old profit figure. Please make the selection follow the data, both when it is replaced and when it is refreshed in place. The highlight should stay if the same x position still has an entry, and the listener should be told only if the value there has changed. If no entry is left there, clear the selection and report that to the listener.

The chart decides whether a highlight is valid at exactly one moment, inside highlightValue. There it asks the data for the matching entry and, if it finds one, stores a one-element array in mIndicesToHighlight. From then on the array stands by itself. This class only reads mData, in getLineData and highlightValue, and does nothing when the data changes, so a highlight that was right for one series is carried over to the next without any question. I expect the library's own setData to leave the highlight array alone too, which is why the gap shows.

Two things go wrong. The drawn highlight may refer to a position the new series does not have. And whoever listens for selections got an Entry from the old series and hears nothing more, so any profit figure shown next to the chart can disagree with the line. WealthDetailFragment selects a point with highlightValue(pos, 0), so a selection made from code is affected just as much as one made by touch.

The fix needs a hook where data changes. setData covers replacement, but a chart can also have its existing LineData altered and then be told through notifyDataSetChanged, so I want both. The library's setData probably calls notifyDataSetChanged itself, which means the check may run twice for one replacement. That is fine as long as the second pass finds nothing to do, and it spares me from relying on that call order, for instance when the data is set to null.

I considered simply clearing the highlight on every data change. It is shorter, but a routine refresh would then throw away the point the user is reading. I also considered calling highlightValue with the stored highlight every time. That would report a selection on every refresh, and a listener that restyles the line and calls notifyDataSetChanged in response would send the chart round in circles. Comparing against the remembered value avoids that: highlightValue records the new position and value before it calls the listener, so a nested refresh sees equal numbers and stops.

So highlightValue has to remember three things when it accepts a highlight: the Highlight object and the x and y of the entry it matched. I keep the numbers rather than the Entry because an in-place refresh may alter that very object, and then comparing it with itself would show no change. The object reference serves as an ownership check. If the array is empty, or its first element is not the one highlightValue accepted, the refresh leaves it alone, so highlights set some other way keep their present treatment.

The x comparison matters because the library's lookup probably returns the nearest entry rather than insisting on an exact one. Take a series with entries at x 0 to 6 and a highlight at x 5 whose value is 120.5. If the series is replaced by one with entries at x 0 to 3, nothing in the present class reacts and the highlight for 5 stays. With the new check the lookup gives the entry at 3 or nothing. Since 3 is not 5, both outcomes lead to highlightValue(null, true), which clears the selection and reaches the listener as onNothingSelected.

Now suppose the replacement still has an entry at x 5, but with value 98. At present the listener keeps 120.5. With the new check the position agrees and the value does not, so the point is selected again through the highlightValue variant that takes an x and a data set index. I prefer this to passing the old Highlight again, because that object may carry the old y. If the value at 5 is still 120.5, there is no callback and the highlight stays in place. An entry with the same numbers but a different attached object counts as unchanged, which I accept.

Data set to null counts as having no entry, so the selection is cleared without touching mData. One narrow case remains: a highlight placed between two entries is looked up by its own x, so new entries closer to that x can lead to a clear even though the old position still exists. Callers will also notice that the listener can now fire during setData or notifyDataSetChanged. It still has to be checked that the fragment's listener copes with that before it has selected its own point.

A test should use a recording listener and pin down four cases: same position and value gives no callback and keeps the highlight, same position with a new value gives exactly one onValueSelected with the new entry, a missing position gives exactly one onNothingSelected, and an in-place change followed by notifyDataSetChanged behaves like a replacement. Counting the callbacks is important, since that is what shows the possible double pass through setData is harmless.

@@ -1,7 +1,9 @@
 /*
  * Line chart that draws through a ProfitChartRenderer and keeps at most one point highlighted.
  * init swaps in the custom renderer. highlightValue stores a single highlight and notifies the
- * selection listener. Detaching from the window asks the renderer to release its bitmap.
+ * selection listener. When the data is set or refreshed, the highlight is matched again: it stays
+ * while an entry sits at the same x position and is cleared otherwise. Detaching from the window
+ * asks the renderer to release its bitmap.
  */
 package com.quatatec.finance.ui.invest.detail4;
 
@@ -14,6 +16,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class ProfitChartView extends LineChart {
+
+    // The last highlight accepted by highlightValue, with the x and y its entry had at that time.
+    // The numbers are kept instead of the entry, because an entry can be changed in place.
+    private Highlight mSelectedHighlight;
+    private float mSelectedX;
+    private float mSelectedY;
 
     public ProfitChartView(Context context) {
         super(context);
@@ -41,6 +49,18 @@
     }
 
     @Override
+    public void setData(LineData data) {
+        super.setData(data);
+        refreshHighlight();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    @Override
     public void highlightValue(Highlight highlight, boolean callListener) {
 
         Entry dataSet = null;
@@ -55,6 +75,9 @@
                 highlight = null;
             } else {
                 mIndicesToHighlight = new Highlight[]{highlight};
+                mSelectedHighlight = highlight;
+                mSelectedX = dataSet.getX();
+                mSelectedY = dataSet.getY();
             }
         } else {
             mIndicesToHighlight = null;
@@ -74,6 +97,27 @@
         invalidate();
     }
 
+    /**
+     * Matches the highlight set by highlightValue against the current data again. The listener gets
+     * onNothingSelected when the position is gone and onValueSelected when its value has changed.
+     * It is not called when nothing changed, so running this twice in a row is harmless.
+     */
+    private void refreshHighlight() {
+        // Nothing is highlighted, or the highlight was not set through highlightValue.
+        if (!valuesToHighlight() || mIndicesToHighlight[0] != mSelectedHighlight) {
+            return;
+        }
+
+        Entry entry = mData == null ? null : mData.getEntryForHighlight(mSelectedHighlight);
+
+        // The lookup may settle for a nearby entry, so the position is compared as well.
+        if (entry == null || entry.getX() != mSelectedX) {
+            highlightValue(null, true);
+        } else if (entry.getY() != mSelectedY) {
+            highlightValue(mSelectedX, mSelectedHighlight.getDataSetIndex());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The renderer is checked because only ProfitChartRenderer has a bitmap to release.
